The consent text's two links are placed by hard-coded character positions (29–35 and 36–42). Nothing ties those numbers to the words they are meant to cover. Changing the app name or any wording before the links silently moves the blue, clickable range onto the wrong characters. Each link also repeats the same color span and click span setup, and the movement method is set twice. The links should follow the 《用户协议》 and 《隐私政策》 text itself, with one shared way of marking a link. What users see and tap today must stay exactly the same.

The constructor builds the consent text as one concatenated string and wraps it in a SpannableStringBuilder. It then sets four spans. For 29 to 35 it sets a ForegroundColorSpan parsed from "#3072F6" and an anonymous ClickableSpan that opens the user agreement. For 36 to 42 it sets the same color span and a second ClickableSpan that opens the privacy policy. A comment above the string warns that any edit before those positions shifts the links. content.setMovementMethod(LinkMovementMethod.getInstance()) is called twice, once after each pair, and then setText runs.

The weakness is the coupling between literal offsets and a string assembled from pieces. The pieces include "本颜", spliced in three times, which looks like a name meant to change. If that name grows by one character, the first range becomes "读《用户协议", missing its closing bracket, and nobody notices until a user taps a bracket. The comment only documents the trap. The code does not avoid it. On top of that, the two link blocks differ only in range, URL getter and title, and the color literal appears twice.

I want one private helper that takes the builder, the literal link text and the ClickableSpan. It finds the range with indexOf on the builder's text and applies both the color span and the click span over that range. The color string moves into a constant so it is stated once. Each call site then reads as "link this phrase to this action", and the offsets disappear entirely. I keep the anonymous ClickableSpan at each call site instead of passing a URL string into the helper. That way Urls.Companion.getBaseUserAgreement() and getBaseUserPrivacy() are still read at tap time, as they are now, and not frozen when the dialog is built. Passing a title plus a pre-resolved URL would be shorter but would quietly change when the URL is looked up. A lambda or functional interface would also work, but the file consistently uses anonymous classes, so I stay with them.

I checked the current offsets against the text. "尊敬的用户：" is six characters plus the newline, which gives 7. "欢迎使用“" brings it to 12, "本颜" to 14, and "APP”，在您使用前请仔细阅读" is fifteen more, which gives 29. So indexOf("《用户协议》") returns 29, and the end is 29 + 6 = 35, exactly today's range. The "与" sits at 35, so indexOf("《隐私政策》") returns 36 and the end is 42, again identical. 《隐私政策》 appears a second time in the last sentence. That later occurrence is not linked today, and indexOf returns only the first match, so it stays unlinked. The rendered result is therefore unchanged for the current text.

The behaviour differs in one edge case: a link phrase missing from the text. With hard-coded offsets, a shortened string could make setSpan throw IndexOutOfBoundsException and crash the dialog constructor. A changed string could also color the wrong characters. The helper returns without marking anything when indexOf gives -1, so the text still shows and only that link is absent. I think that is the better failure for a consent dialog, which must appear before the user can proceed.

The duplicate setMovementMethod call goes away. One call before setText is enough, because LinkMovementMethod is what lets ClickableSpan receive taps, and I keep the existing comment saying so next to the single call. The comment about hard-coded positions becomes false, so I replace it with one explaining that each link is found by its own text and that the first occurrence is the one linked. The "Each link pairs a color span and a click span" remark moves into the helper's doc, where that pairing now lives.

Nothing public changes. The constructor signature, setPrivacyAndPolicyDialogCallback, show, dismiss and the callback interface are untouched. StartActivity constructs the dialog, sets the callback and calls show exactly as before. The helper is private and static, because it touches only its arguments and the constant. The button listeners, setCancelable(false) and the finishing-activity guards remain as they are.

A test should build the dialog and read the spans on content's text. It should check that one ForegroundColorSpan and one ClickableSpan cover 29 to 35 and 36 to 42, and that no span covers the second 《隐私政策》 in the last sentence. A second check should confirm that changing the text in front of a link moves the span along with its phrase.

@@ -28,6 +28,11 @@
 
     Activity activity;
 
+    /**
+     * Color of the clickable link phrases in the consent text.
+     */
+    private static final String LINK_COLOR = "#3072F6";
+
     Dialog dialog;
     TextView readBt, content, bt1, bt2;
     /**
@@ -50,33 +55,25 @@
         bt1 = view.findViewById(R.id.leftBt);
 
 
-        // The span offsets below are hard-coded character positions in this text. 29–35 covers
-        // 《用户协议》 and 36–42 covers 《隐私政策》, brackets included. Any edit before them shifts the
-        // links.
+        // Each link is located by its own text, brackets included, so only the first 《用户协议》 and
+        // the first 《隐私政策》 are linked, and rewording the text around them keeps the links in place.
         String s = new String("尊敬的用户：\n" +
                 "欢迎使用“" + "本颜" + "APP”，在您使用前请仔细阅读《用户协议》与《隐私政策》，" + "本颜" + "APP将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。\n" +
                 "点击“同意”意味着您自愿遵守《隐私政策》" + "本颜" + "APP将严格保护您的个人信息，确保信息安全。");
         SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
-        // Each link pairs a color span and a click span over the same range.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        addLink(spannableString, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 MyWebActivity.Companion.Start(activity, Urls.Companion.getBaseUserAgreement(), "用户协议");
             }
-        }, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        addLink(spannableString, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 MyWebActivity.Companion.Start(activity, Urls.Companion.getBaseUserPrivacy(), "隐私政策");
-
             }
-        }, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(spannableString);
 
@@ -126,6 +123,18 @@
     }
 
     /**
+     * Marks the first occurrence of linkText as a link: a color span and the given click span
+     * over the same range. Nothing is marked when the text does not contain linkText.
+     */
+    private static void addLink(SpannableStringBuilder builder, String linkText, ClickableSpan clickableSpan) {
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) return;
+        int end = start + linkText.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The two user decisions. Each one is delivered once per button tap.
      */
     public interface PrivacyAndPolicyDialogCallback {
